A picture picked for a reply is uploaded at its full resolution, so an ordinary camera photo makes a needlessly large and slow upload. Pictures with a side above 1920 pixels should be reduced to that limit with their proportions kept, and smaller ones should keep their dimensions.

In onActivityResult a successful picker result is decoded with MediaStore.Images.Media.getBitmap and compressed to JPEG at quality 100, and the bytes go to presenter.uploadImage. Nothing between the decode and the compress looks at the dimensions. A 4000 by 3000 photo is therefore encoded with all of its 12 million pixels, at the highest quality setting. That is probably far more than a picture inside a comment needs, and the user pays for it in upload time and mobile data.

I want to limit the longer side to 1920 pixels, just after decoding. Lowering the JPEG quality would also shrink the data, but it would degrade small pictures too, and those are not the problem. Decoding with subsampling would save memory as well, but it means replacing the getBitmap call with stream handling and a separate bounds pass. I prefer a small helper that takes the decoded Bitmap and returns either the same one or a scaled copy. The full image is still decoded first, so this reduces the upload and not the peak memory use.

With the new code, 4000 by 3000 becomes 1920 by 1440, because 3000 * 1920 / 4000 is 1440. A 1200 by 800 picture has a longer side within the limit, so the same Bitmap is returned and compressed as it is today. Very narrow images need care: for 5000 by 2 the integer division gives a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each computed side at 1 or more, so that picture becomes 1920 by 1.

The quality setting and the MIME type passed to the presenter stay as they are, but the comment above the decode has to mention the scaling. A test should pin down the landscape case, the same photo in portrait giving 1440 by 1920, a longer side of exactly 1920 being left alone, and the narrow case. I still have to check whether the server derives its own sizes from the uploaded picture, although a limit of 1920 probably leaves enough detail for that.

@@ -55,6 +55,10 @@
          */
         private const val REQUEST_CODE_IMAGE_CHOOSER = 42
         /**
+         * Longest side, in pixels, of a picture sent for upload.
+         */
+        private const val MAX_IMAGE_SIDE = 1920
+        /**
          * One key serves the launch extras, the saved view state and the result intent.
          */
         private const val EXTRA_COMMENT = "extra.COMMENT"
@@ -327,6 +331,20 @@
         finish()
     }
 
+    /**
+     * Scales the picture down so that its longer side is MAX_IMAGE_SIDE, keeping the proportions.
+     * A picture already within the limit is returned as it is.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) return bitmap
+
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful picker results are handled, and an image whose MIME type cannot be found
@@ -335,9 +353,10 @@
             val imageUri = CropImage.getPickImageResultUri(this, data)
             val mimeType = getMimeType(imageUri)
             if (mimeType != null) {
-                // Every picked image is decoded and re-encoded as JPEG at quality 100. The MIME
-                // type sent with the bytes is the one found for the source URI.
-                val bmp = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                // Every picked image is decoded, scaled down if it is too large, and re-encoded as
+                // JPEG at quality 100. The MIME type sent with the bytes is the one found for the
+                // source URI.
+                val bmp = limitImageSize(MediaStore.Images.Media.getBitmap(contentResolver, imageUri))
                 val stream = ByteArrayOutputStream()
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 presenter.uploadImage(stream.toByteArray(), mimeType)
